In the /finale command tree, the lanterns, gloam and star branches carry their whole implementation inline, so the nested builder no longer reads as a list of subcommands. The expression that finds the Reach level is spelled out three times, and the rebuild branch asks the source for its server three times. Please tidy this so the tree is easy to scan and each lookup is written once. Nothing an operator sees may change: same subcommands, same return values, same message, same order of effects. The file's header description should stay accurate.

The command tree is one long chained expression, and three of its branches hold real work. The lanterns branch loops over four pedestals, the gloam branch creates, positions and spawns an entity, and the star branch finds a world, places the star and sends feedback. All of that sits deep in the builder's indentation, so the answer to which subcommands exist has to be dug out from between loops and null checks.

Repetition adds to it. The lanterns, gloam and reset branches each spell out the same chain: source, then server, then the level under Reach.LEVEL. The rebuild branch goes through the source to the server three times and fetches the Reach data twice, once to clear the built flag and once to mark it dirty. The gloam branch calls Gloam.centre() three times in one positioning call.

I want the three heavy branches to become single lines that hand the command source to a private method, and the Reach lookup to live in one small private method that returns the level or null. The reset branch is short, so it stays in the tree and only switches to the shared lookup. Rebuild also stays where it is, but keeps its server and data in locals.

I consider a wrapper that takes an action and runs it only when the Reach is present, returning 0 otherwise. It doesn't fit what the branches do: lanterns and gloam return 0 on a missing level, while reset deliberately returns 1. A wrapper would need a parameter for that difference, and the rule would become harder to see than a plain null check. A lookup that may return null leaves each branch to state its own result.

I also leave the star branch out of the shared lookup. It asks for NorthPole.LEVEL and is the only branch here that does, so a helper parameterised by level key would bring in extra types for the sake of one caller. The star method simply does its own lookup on one line.

The new methods take the command source instead of the whole context. None of the three bodies uses anything from the context except getSource(), so the narrower parameter is honest about what they need and removes the repeated getSource() calls inside them. The lambda in the tree does that one conversion.

The lanterns method needs some care over the player. Today method_9207 is called inside the condition, so it is only reached when a position actually holds a STAR_LANTERN block. That call probably fails for a source that is not a player, such as the console. If I fetched the player once at the top, a console run with no lantern blocks standing would start failing where it now returns 1. So the call stays inside the condition, with a short comment explaining why.

The same call is why that method has to declare CommandSyntaxException. A lambda passed to executes can let it through because the Brigadier command interface declares it, but a separate method must say so itself. That means one new import from Brigadier, which the file already uses for its dispatcher. The gloam and star bodies make no player lookup, so they need no throws clause.

Take a Reach where positions 0 and 2 hold lantern blocks and 1 and 3 do not. Under the present lines the loop offers StarShards.ITEMS[0] at the first position and StarShards.ITEMS[2] at the third, skips the others and returns 1. Under the new lines the loop runs over the same four indices with the same test and the same arguments, so the offers and the result match. With the Reach level absent, both forms return 0 before looking at any position.

For the gloam, suppose the centre is 0.5, 70, 0.5. The present code reads each coordinate from a fresh centre() call and positions the entity at 0.5, 78, 0.5 with yaw and pitch 0. Holding the centre in a local gives the same three numbers, provided centre() returns a steady value, which its use here as a fixed arena point strongly suggests. The order stays the same too: level check, creation, null check, positioning, spawn.

In rebuild the order matters. The flag must be cleared and the data marked dirty before the builder starts, and the existing comment says so. With locals, the flag is cleared on one object and that same object is marked dirty, which is what the two separate fetches are evidently meant to achieve. Reach.data probably returns the stored state for the server each time, so this changes nothing in practice, but it is worth a quick check. The builder still starts last, on the same server.

The star branch is mostly a straight move. It returns 0 without the North Pole level; otherwise it calls placeStar, then sends the same text with the true flag, then returns 1. placeStar itself is public, so I keep its name, signature and body as they are. The new private methods go after it, at the end of the class. The only entry point I know of elsewhere is FinaleCommand.register() from Finale, and the no-argument register() is unaffected.

The header comment says that each executor looks up the world it needs. Once the longer bodies are methods and the Reach lookup is shared, that sentence is no longer accurate, so I reword it to say where the longer stages live. The part about lanterns, gloam and star returning 0 on an absent world or entity, with every other path returning 1, still holds and stays.

A test of this should pin down results rather than structure. With the Reach absent, lanterns and gloam give 0 while reset gives 1. With it present, gloam leaves one entity eight blocks above the centre. A source without a player should get 1 from lanterns when no lantern blocks stand, since that is the case a careless tidy-up would break. For rebuild, the flag should be false and the data dirty by the time the builder starts.

@@ -2,13 +2,14 @@
  * Builds the /finale command tree of hand-testing shortcuts, gated at permission level 2, that
  * jump straight into single stages of the Reach and finale flow: entering or hopping, shard
  * offering, spawning the Gloam, resetting or rebuilding the Reach, the flight, the relight, the
- * delivery and placing the Great Star. Each executor looks up the world it needs from the source's
- * server. The lanterns, gloam and star branches return 0 when their world or entity is absent, and
- * every other path returns 1.
+ * delivery and placing the Great Star. The longer stages are private methods at the end of the
+ * class, and worlds are looked up from the source's server. The lanterns, gloam and star branches
+ * return 0 when their world or entity is absent, and every other path returns 1.
  */
 package dev.hangout.santa.finale;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.hangout.santa.HangoutSanta;
 import dev.hangout.santa.factory.ToyFactory;
@@ -52,48 +53,23 @@
                     ChristmasEve.deliver(c.getSource().method_9207());
                     return 1;
                 }))
-                .then(class_2170.method_9247("lanterns").executes(c -> {
-                    class_3218 reach = c.getSource().method_9211().method_3847(Reach.LEVEL);
-                    // Returning 0 reports failure when the Reach level isn't loaded.
-                    if (reach == null) return 0;
-                    // a fast-forward for hand-testing: offer each lantern its shard
-                    for (int i = 0; i < 4; i++) {
-                        class_2680 pedestal = reach.method_8320(Reach.LANTERNS[i]);
-                        if (pedestal.method_27852(ReachBlocks.STAR_LANTERN))
-                            Reach.offerShard(reach,
-                                    Reach.LANTERNS[i], pedestal,
-                                    c.getSource().method_9207(),
-                                    new class_1799(StarShards.ITEMS[i]));
-                    }
-                    return 1;
-                }))
-                .then(class_2170.method_9247("gloam").executes(c -> {
-                    // test handle: spawn the Gloam above the arena centre
-                    class_3218 reach = c.getSource().method_9211().method_3847(Reach.LEVEL);
-                    if (reach == null) return 0;
-                    Gloam gloam = HangoutSanta.GLOAM.method_5883(reach);
-                    // A null entity from the entity type's create call ends the command with 0
-                    // before anything is spawned.
-                    if (gloam == null) return 0;
-                    // Eight blocks above the arena centre, with yaw and pitch 0.
-                    gloam.method_5808(Gloam.centre().field_1352,
-                            Gloam.centre().field_1351 + 8, Gloam.centre().field_1350, 0, 0);
-                    reach.method_8649(gloam);
-                    return 1;
-                }))
+                .then(class_2170.method_9247("lanterns").executes(c -> offerShards(c.getSource())))
+                .then(class_2170.method_9247("gloam").executes(c -> spawnGloam(c.getSource())))
                 .then(class_2170.method_9247("reset").executes(c -> {
-                    class_3218 reach = c.getSource().method_9211().method_3847(Reach.LEVEL);
+                    class_3218 reach = reachLevel(c.getSource());
                     // Returns 1 even when the Reach level is absent.
                     if (reach != null) Reach.reset(reach);
                     return 1;
                 }))
                 .then(class_2170.method_9247("rebuild").executes(c -> {
                     // test handle: clear the built flag and start the builder again
-                    Reach.data(c.getSource().method_9211()).built = false;
+                    var server = c.getSource().method_9211();
+                    var data = Reach.data(server);
+                    data.built = false;
                     // Marking the data dirty after clearing the flag makes the cleared flag
                     // persist before the builder starts.
-                    Reach.data(c.getSource().method_9211()).method_80();
-                    Reach.Builder.start(c.getSource().method_9211());
+                    data.method_80();
+                    Reach.Builder.start(server);
                     return 1;
                 }))
 
@@ -114,17 +90,7 @@
                                 })))
 
                 // place the Great Star on the North Pole tree
-                .then(class_2170.method_9247("star")
-                        .executes(c -> {
-                            class_3218 np = c.getSource().method_9211()
-                                    .method_3847(NorthPole.LEVEL);
-                            if (np == null) return 0;
-                            placeStar(np);
-                            // The true flag also broadcasts the message to other operators.
-                            c.getSource().method_9226(
-                                    () -> class_2561.method_43470("The Great Tree's Star is in place."), true);
-                            return 1;
-                        })));
+                .then(class_2170.method_9247("star").executes(c -> putUpStar(c.getSource()))));
     }
 
     /**
@@ -154,4 +120,49 @@
         np.method_8652(class_2338.method_49638(Finale.TREE_TOP),
                 ReachBlocks.GREAT_STAR.method_9564(), 3);
     }
+
+    /** The Reach level on the source's server, or null when it isn't loaded. */
+    private static class_3218 reachLevel(class_2168 source) {
+        return source.method_9211().method_3847(Reach.LEVEL);
+    }
+
+    /** A fast-forward for hand-testing: offer each lantern its shard. */
+    private static int offerShards(class_2168 source) throws CommandSyntaxException {
+        class_3218 reach = reachLevel(source);
+        // Returning 0 reports failure when the Reach level isn't loaded.
+        if (reach == null) return 0;
+        for (int i = 0; i < 4; i++) {
+            class_2680 pedestal = reach.method_8320(Reach.LANTERNS[i]);
+            // The player is only asked for once there is a lantern to offer to.
+            if (pedestal.method_27852(ReachBlocks.STAR_LANTERN))
+                Reach.offerShard(reach, Reach.LANTERNS[i], pedestal,
+                        source.method_9207(), new class_1799(StarShards.ITEMS[i]));
+        }
+        return 1;
+    }
+
+    /** Test handle: spawn the Gloam above the arena centre. */
+    private static int spawnGloam(class_2168 source) {
+        class_3218 reach = reachLevel(source);
+        if (reach == null) return 0;
+        Gloam gloam = HangoutSanta.GLOAM.method_5883(reach);
+        // A null entity from the entity type's create call ends the command with 0
+        // before anything is spawned.
+        if (gloam == null) return 0;
+        // Eight blocks above the arena centre, with yaw and pitch 0.
+        var centre = Gloam.centre();
+        gloam.method_5808(centre.field_1352, centre.field_1351 + 8, centre.field_1350, 0, 0);
+        reach.method_8649(gloam);
+        return 1;
+    }
+
+    /** Place the Great Star on the North Pole tree and report it to the source. */
+    private static int putUpStar(class_2168 source) {
+        class_3218 np = source.method_9211().method_3847(NorthPole.LEVEL);
+        if (np == null) return 0;
+        placeStar(np);
+        // The true flag also broadcasts the message to other operators.
+        source.method_9226(() -> class_2561.method_43470("The Great Tree's Star is in place."), true);
+        return 1;
+    }
 }
